The click listener for the safety message screen identifies its buttons by bare numbers, and any number it does not recognise silently opens the debug configuration screen. One mistyped or stale action value on a production button would quietly send users into an internal tool instead of failing. The debug entry should be an explicit, named action like the others, the actions should have names callers can use, and an unknown value should be refused as soon as the listener is created. Every button that works today must keep doing exactly what it does now.

Right now `onClick` switches over `clickAction` with literal cases 0 to 3. Each case fetches the presenter from the activity, logs an analytics event, acts, and returns. There is no default branch. Anything that falls out of the switch reaches the tail of the method, which builds an `Intent` for `DebugConfigActivity` and starts it. The class comment and the field comment both say so: any value outside 0 to 3 goes to the debug screen. The screen wires its environment switcher with 4, so 4 is the debug action only because nothing else claims it.

That is the weakness. The debug screen is not a named destination; it is whatever the listener does when it does not understand its input. If someone wires a new button with 5, or mistypes 2 as 20, nothing complains. The button simply opens an internal configuration screen. A fallback like that is the worst choice for an unrecognised action, because a mistake looks like a working feature instead of an error.

I want three things. Each action gets a public name. Debug configuration becomes an action of its own with value 4. Values outside the known range are rejected. I will add `ACTION_CONTINUE`, `ACTION_LOGIN`, `ACTION_TERMS`, `ACTION_EXISTING_ACCOUNT` and `ACTION_DEBUG_CONFIG` as `public static final int` constants with the values 0 to 4 they already have. Since they are compile-time constants, the switch can use them as case labels. The existing callers pass plain integers and keep compiling unchanged. Later they can switch to the names at their leisure.

The check belongs in the constructor, not in `onClick`. `clickAction` is final and set only there, so an invalid value is known the moment the listener is built, which is during the activity's setup. Throwing `IllegalArgumentException` there makes a wrong wiring fail while the screen is created, not on a tap that may never come in testing. `onClick` then gets an explicit `default` that throws `IllegalStateException`. It is unreachable by construction, but it keeps the switch total, so nothing can fall through to a side effect again. I considered logging an unknown action and ignoring the tap. That would hide the same mistake, and logging is not this class's job, so I rejected it.

While I have the method open, I will move each branch into its own private method: continue, login, terms, existing account and debug config. `onClick` becomes a plain dispatch table. It is easier to read which action maps to which behaviour, and adding a sixth action later means a constant, a case, a method and a raised upper bound in the constructor check, with no risk of landing in a fallthrough. I will keep each branch's body as it is: the same analytics call with the same event and arguments, then the same navigation. In the continue branch, `dismiss()` is still called before `proceed()`. The existing-account branch still logs through `logExistingAccountClicked()` and passes `false, null, 3` to `Navigator.openExistingAccount`. I considered pulling the shared "get presenter, get tracker, track" step into a helper. But the existing-account branch logs differently, and the event constants' declared type isn't something I want to assume here, so I will leave those lines inline.

Two examples. With `clickAction` 4, the current code skips every case and starts `DebugConfigActivity` from `activity`. The new code hits `case ACTION_DEBUG_CONFIG` and calls the debug method, which builds and starts the same intent, so the environment switcher behaves identically. With `clickAction` 5, construction currently succeeds and a tap opens the debug screen. With the new check, `5 > ACTION_DEBUG_CONFIG` is true and the constructor throws `IllegalArgumentException` with the message "Unknown click action: 5". A negative value such as -1 is caught by the lower bound the same way. Values 0 through 3 dispatch to the same behaviour as before.

No caller changes behaviour. The screen constructs listeners with 0, 1, 2, 3 and 4 only, and all of them pass the range check. The public fields `clickAction` and `activity` keep their names and types, and the constructor signature is the same. The only observable difference is for values outside 0 to 4, which the task asks to reject. Both comments that describe the old fallthrough become false and have to be rewritten: the class header and the field's Javadoc. The comment before the old tail, which says a value outside 0 to 3 reaches the debug screen, goes away with that tail.

A test should construct the listener with each of 0 to 4 and confirm that no exception is thrown. It should construct with -1 and with 5 and expect `IllegalArgumentException`. With a mocked presenter and navigator, it should check that a click on each valid action triggers the same analytics call and navigation as before. In particular, for action 0 `dismiss` must run before `proceed`, and for action 4 the started intent must target `DebugConfigActivity`. It should also pin the constant values themselves to 0 through 4. Anything that already passes raw integers relies on them.

The one edge I want to note is reflection or serialization that might recreate the listener with an arbitrary value. The constructor is the only code that sets `clickAction`, but reflection can write a final instance field directly, so the constructor check does not cover that path. The default in `onClick`, unreachable through the constructor, guards against such a value and against future edits that add a constant but forget its case.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the safety message screen by clickAction. Values 0 to 3 each log an analytics
- * event and then navigate or continue through the presenter, and any other value opens the debug
- * configuration screen.
+ * event and then navigate or continue through the presenter, and 4 opens the debug configuration
+ * screen. Any other value is rejected when the listener is created.
  */
 package app.clicks;
 
@@ -20,9 +20,20 @@
 import tech.calviren.gotoll.util.AnalyticsEvent;
 
 public final class SafetyMessageClickListener implements View.OnClickListener {
+    /** Continues past the safety message through the vehicle safety component. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Opens the login screen. */
+    public static final int ACTION_LOGIN = 1;
+    /** Opens the terms and conditions screen. */
+    public static final int ACTION_TERMS = 2;
+    /** Opens the existing-account flow. */
+    public static final int ACTION_EXISTING_ACCOUNT = 3;
+    /** Opens the debug configuration screen. */
+    public static final int ACTION_DEBUG_CONFIG = 4;
+
     /**
-     * 0 is continue, 1 login, 2 terms and conditions and 3 existing account; any other value falls
-     * through to the debug screen.
+     * One of the ACTION_ constants: 0 is continue, 1 login, 2 terms and conditions, 3 existing
+     * account and 4 the debug screen. No other value is accepted.
      */
     public final int clickAction;
     public final SafetyMessageActivity activity;
@@ -30,53 +41,72 @@
     @Override
     public final void onClick(View v) {
         switch (clickAction) {
-            case 0: {
-                SafetyMessageScreen screen = activity.getPresenter();
-                AnalyticsTracker tracker = screen.getAnalytics();
-                AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_SPLASH_GO_CLICKED, null, tracker.analytics, 1);
+            case ACTION_CONTINUE:
+                onContinueClicked();
+                return;
+            case ACTION_LOGIN:
+                onLoginClicked();
+                return;
+            case ACTION_TERMS:
+                onTermsClicked();
+                return;
+            case ACTION_EXISTING_ACCOUNT:
+                onExistingAccountClicked();
+                return;
+            case ACTION_DEBUG_CONFIG:
+                openDebugConfig();
+                return;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + clickAction);
+        }
+    }
 
-                // The vehicle safety component is dismissed before proceed is called on it.
-                screen.vehicleSafetyComponent.dismiss();
-                screen.vehicleSafetyComponent.proceed();
-                return;
-            }
+    private void onContinueClicked() {
+        SafetyMessageScreen screen = activity.getPresenter();
+        AnalyticsTracker tracker = screen.getAnalytics();
+        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_SPLASH_GO_CLICKED, null, tracker.analytics, 1);
 
-            case 1: {
-                SafetyMessageScreen screen = activity.getPresenter();
-                AnalyticsTracker tracker = screen.getAnalytics();
-                AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_LOGIN_CLICKED, null, tracker.analytics, 1);
-                screen.getNavigator().openLogin();
-                return;
-            }
+        // The vehicle safety component is dismissed before proceed is called on it.
+        screen.vehicleSafetyComponent.dismiss();
+        screen.vehicleSafetyComponent.proceed();
+    }
 
-            case 2: {
-                SafetyMessageScreen screen = activity.getPresenter();
-                AnalyticsTracker tracker = screen.getAnalytics();
-                AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_SPLASH_TC_CLICKED, null, tracker.analytics, 1);
-                // Terms and conditions are opened from the navigator's activity.
-                Activity context = screen.getNavigator().activity;
-                context.startActivity(new Intent(context, TermsConditionsActivity.class));
-                return;
-            }
+    private void onLoginClicked() {
+        SafetyMessageScreen screen = activity.getPresenter();
+        AnalyticsTracker tracker = screen.getAnalytics();
+        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_LOGIN_CLICKED, null, tracker.analytics, 1);
+        screen.getNavigator().openLogin();
+    }
 
-            case 3: {
-                SafetyMessageScreen screen = activity.getPresenter();
-                screen.getAnalytics().logExistingAccountClicked();
-                // Logs through a dedicated tracker method instead of trackByNameWithoutExtras,
-                // then opens the existing-account flow with the arguments false, null and 3 as
-                // given.
-                Navigator.openExistingAccount(screen.getNavigator(), false, null, 3);
-                return;
-            }
-        }
+    private void onTermsClicked() {
+        SafetyMessageScreen screen = activity.getPresenter();
+        AnalyticsTracker tracker = screen.getAnalytics();
+        AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_SPLASH_TC_CLICKED, null, tracker.analytics, 1);
+        // Terms and conditions are opened from the navigator's activity.
+        Activity context = screen.getNavigator().activity;
+        context.startActivity(new Intent(context, TermsConditionsActivity.class));
+    }
 
-        // Reached only for a clickAction outside 0 to 3, since every case returns; for example, 4
-        // starts DebugConfigActivity from this listener's activity.
+    private void onExistingAccountClicked() {
+        SafetyMessageScreen screen = activity.getPresenter();
+        screen.getAnalytics().logExistingAccountClicked();
+        // Logs through a dedicated tracker method instead of trackByNameWithoutExtras,
+        // then opens the existing-account flow with the arguments false, null and 3 as
+        // given.
+        Navigator.openExistingAccount(screen.getNavigator(), false, null, 3);
+    }
+
+    private void openDebugConfig() {
+        // Starts DebugConfigActivity from this listener's activity.
         Intent intent = new Intent(activity, DebugConfigActivity.class);
         activity.startActivity(intent);
     }
 
     public SafetyMessageClickListener(SafetyMessageActivity activity, int clickAction) {
+        if (clickAction < ACTION_CONTINUE || clickAction > ACTION_DEBUG_CONFIG) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.activity = activity;
     }
